Hide the speed-dating card's tip and matching lines when their text is empty. Today, when the server's matching info has no content or no matching text, the card still shows an empty line in that spot. This leaves a visible gap between the avatars and the title. When a later dialog does carry the text, the line should appear again.

At the end of bindDialog the card takes its two free-text lines straight from the dialog's matching info: tipView gets matchingInfo.getContent() and matchView gets matchingInfo.getMatching_text(). The method checks that matchingInfo itself is not null, but it never looks at the strings inside it. The server may fill only one of the two fields, or send both empty. The TextView then gets an empty or null text and stays in the layout. An empty TextView with wrap_content still takes one line of height plus whatever margins the layout gives it, so the invitation card shows a blank band where the tip or the match text would be. That is a display bug in this view's own logic, not in the data.

I want each of these lines to show only when there is something to say. Hiding the view with GONE removes its space. Setting it to VISIBLE in the other branch matters just as much. The same SpeedDatingView instance is probably bound again for later calls, since the dialog looks it up once and calls bindDialog on it. Without that branch, a line hidden for one dialog would stay hidden for the next dialog even when that dialog has text. I add a small helper next to resString that sets the text and the visibility together. I use it for both lines instead of writing two copies of the same if/else. Putting the check inside bindDialog, rather than asking callers to check matching info, keeps the decision where the rest of the card's content is decided.

I leave the nicknames and the title as they are. The title always comes from a string resource, so it is never empty. A missing nickname under an avatar does not open a gap in the card's flow the way the two text lines do. The card's own visibility rules do not change: the fr check, the incoming/outgoing branches, and the early returns for a missing partner or missing matching info behave as before. The helper only touches the two child views. The dialog's later setVisibility(GONE) on the whole card still works the same way.

For the empty branch the helper also clears the text, so no stale string from an earlier bind survives in a hidden view. TextUtils.isEmpty treats null and "" alike, which covers both ways the server could leave a field out.

Take an incoming fast call where getContent() returns "" and getMatching_text() returns "90% match". Today tipView is set to "" and stays visible, so the card shows a blank line above "90% match". With the helper, tipView goes GONE and matchView shows "90% match". If the next incoming call carries content "Likes music", tipView becomes VISIBLE again and shows it. A test should pin down both directions: an empty field gives a GONE view, and a non-empty field after an empty one gives a VISIBLE view with that text.

@@ -86,6 +86,21 @@
         return getContext().getString(id);
     }
 
+    /**
+     * Shows the given text in the view, or hides the view when the text is empty so that the
+     * card does not keep a blank line in its place. A view hidden by an earlier bind is shown
+     * again as soon as it gets text.
+     */
+    public final void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     public void setCallBack(SpeedDatingListener callback) {
         this.callback = callback;
     }
@@ -130,8 +145,9 @@
         // The title switches between the audio and video invitation strings according to the
         // dialog's call type.
         titleView.setText(resString(dialog.isAudio() ? R.string.audio_invite : R.string.video_invite));
-        tipView.setText(matchingInfo.getContent());
-        matchView.setText(matchingInfo.getMatching_text());
+        // Empty matching texts hide their lines instead of leaving blank gaps in the card.
+        setTextOrHide(tipView, matchingInfo.getContent());
+        setTextOrHide(matchView, matchingInfo.getMatching_text());
     }
 
 }
